An open group post goes stale if the feed changes while its screen is paused: coming back still shows the old content until another feed download finishes. Returning to the screen should show the post as currently stored, and close the screen if the post is gone.

The expanded post is rebound in one place after it is first shown: the DOWNLOAD_COMPLETE_SUCCESS case, which reads the post by postId, passes the current view to postViewFactory.getPostView and finishes the activity if the result is null. The receiver is registered only between onResume and onPause, so a download that completes while the screen is paused never reaches that case. onResume registers the receiver again and clears the feed and new member notifications, but it does not look at the table. The user can therefore lose the notification about a change and still be looking at the post as it was before.

The stored feed is the source the download case already trusts, so reading it again on resume is enough. Keeping the receiver registered while paused would also catch the event, but it would do view work for a hidden screen and undo the deliberate pairing of onResume and onPause. Calling getLatestFeedFromServer on every resume would cost a network request for data that is probably already stored. I prefer to move the reload into one private method, refreshPostView, and use it from both the download case and onResume, so the two paths cannot drift apart.

Take a post bound with two comments, with a third stored by a download during a pause. At present, resuming leaves two comments on screen until the next successful download; with the reload, resuming rebinds the view with all three. If the post is deleted from the table during the pause, the old view stays up today, whereas the reload gets no view, logs the same error with the id and finishes the activity.

The first resume also rebinds a view that has just been built, which is one redundant local read; I accept that rather than track whether a pause has happened. If no view was ever built, postView is null and onResume skips the reload, so the missing post is not reported a second time. The reload relies on the factory rebinding the view it is given, as the download case does already. A test should pin down a change stored during a pause, a deletion during a pause, and the unchanged refresh on a download while resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows one group feed post in expanded form, looked up by the id in the fragment's starting
  * arguments. The post view comes from PostViewFactory and is rebuilt when a feed download
- * finishes; if no post is found, the host activity is closed. A feed upload success starts a fresh
+ * finishes or the fragment resumes; if no post is found, the host activity is closed. A feed
+ * upload success starts a fresh
  * download, which leads back into that rebuild. The feed broadcast receiver is registered only
  * between onResume and onPause, so events are handled only while resumed. The host activity must
  * implement FragmentContext.OnFragmentUiListener to take the title.
@@ -109,6 +110,21 @@
         GroupsNotificationController notificationController = new GroupsNotificationController(context);
         notificationController.clearFeedNotifications();
         notificationController.clearNewMemberNotifications();
+
+        // Feed events sent while paused were missed, so catch up with the stored post.
+        if (postView != null) {
+            refreshPostView();
+        }
+    }
+
+    private void refreshPostView() {
+        GroupPostDecorator post = feedTable.getPostById(postId);
+        // The current view is passed back so the factory can rebind it with the reloaded post.
+        postView = postViewFactory.getPostView(postView, post, postViewController, false);
+        if (postView == null) {
+            Log.e("GroupExpandedPostViewFragment", "Cannot find the post with id " + postId);
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -145,14 +161,7 @@
 
         switch (event) {
             case DOWNLOAD_COMPLETE_SUCCESS:
-                GroupPostDecorator post = feedTable.getPostById(postId);
-                // The current view is passed back so the factory can rebind it with the reloaded
-                // post.
-                postView = postViewFactory.getPostView(postView, post, postViewController, false);
-                if (postView == null) {
-                    Log.e("GroupExpandedPostViewFragment", "Cannot find the post with id " + postId);
-                    getActivity().finish();
-                }
+                refreshPostView();
                 break;
             // An upload success starts a latest-feed download. Its DOWNLOAD_COMPLETE_SUCCESS event
             // then refreshes the post view above.
